The playback commands can only play tracks in exactly the order the caller supplies. Anyone wanting shuffle has to reorder the list and then work out where the chosen track went, because the start index refers to the unshuffled list.

Callers should be able to start a list shuffled, either with a chosen track first or with a random opening, and to queue a batch in shuffled order. No track may be lost or repeated, and a start position outside the list should just shuffle everything. The order must be repeatable for tests. Existing commands and whatever handles them must keep working unchanged.

Today an order of play is whatever list goes into `Start` or `AddAll`. `Start` carries `mediaInfos` and an `index` into that list, and the `start` factory passes both straight through. `AddAll` does the same with `mediaInfoList`. Nothing here expresses shuffled play, even though it is an ordinary thing to ask of a music player, so each screen that wants it has to do its own list work first.

That work is easy to get wrong because the list and the index are tied together. Take tracks A, B, C, D with C tapped, so the index is 2. `Action.start(listOf(A, B, C, D), 2)` gives a `Start` with that list and 2, which is right. If the caller shuffles the list to C, B, D, A and still passes 2, the command is just as well formed but names D. The user taps one song and hears another, and nothing complains, because the index is valid for the new list too.

The obvious alternative is a new command, or a shuffle flag on `Previous` and `Next`. I don't want either. The service has a branch per command, so a new subclass would do nothing until it is handled there, and could even upset an exhaustive `when`. The argument-free commands are singletons without state, so a flag does not belong on them. The service also answers `Next` by playing `(index + 1) % queue.size`, which means a queue that arrives already shuffled is played shuffled with no further help.

So I treat shuffling as something done to the contents of a command before it is sent. `Start` and `AddAll` each get a `shuffled` function returning a new instance of the same type, and the companion gets `startShuffled` and `addAllShuffled` beside the plain factories. The factories return `Action` like the others, so a caller still need not name a subclass. Having the operation on the data classes as well keeps the rule about list and index next to the two fields it concerns.

For `Start` the rule is that the chosen track moves to the front, the others follow in random order, and the new index is 0. I considered shuffling everything and then finding where the chosen track landed. With the wrapping `Next` that would still reach every track, but the chosen one could land last, and anything presenting the queue as upcoming tracks would look almost finished from the outset. Putting it first gives a simple promise: this track now, then everything else once.

With A, B, C, D and index 2, `startShuffled` therefore yields a list that begins with C, followed by some arrangement of A, B and D, with index 0. Which arrangement depends on the random source, but the opening track and the set of tracks do not. The plain `start` call with the same arguments still gives A, B, C, D and 2.

Repeated entries need care. A playlist can hold the same `MediaInfo` twice, and taking the chosen track out by equality could drop both copies or the wrong one. I filter by position instead, so only the entry at `index` leaves the remainder. For A, B, A with index 0 the result starts with A, and the rest is B and the second A in either order. The length always matches the input.

There are two ways of having no chosen track. One is deliberate: a "shuffle all" button has no tapped song, so `startShuffled` takes a nullable index, and leaving it out makes the opening track random as well. If it defaulted to 0 like `start`, every shuffle-all would open with the first song of the list, which is exactly what such a button should avoid. The other is an index outside the list, such as 7 or -1 for four tracks. `start` passes such a value on unchecked, and I leave that alone, but the shuffled path has to read the element. Rather than throw, it shuffles everything and begins at 0.

An empty list falls under the same check. No index is within the indices of an empty list, so the result is an empty `Start` with index 0, the same as `start` gives for an empty list with its default index. A single track with index 0 comes back as that one track with index 0, since the remainder is empty and shuffling it does nothing.

`AddAll` is simpler because it has no index. Only the incoming batch is reordered; what is already queued is the player's business, and this command has no access to it. In both cases the standard `shuffled` returns a new list, so the caller's list, which is probably also behind a visible screen, keeps its order. The command being shuffled is left as it is too, even though its properties are `var`.

The random source is a parameter defaulting to `Random.Default`, because otherwise tests could check little about the order. I use `kotlin.random.Random`, which the standard list function accepts directly, so the only new import is from the standard library. Some comments need attention as well: the one on `Start` speaks of "the factory" defaulting the index to 0, which becomes ambiguous once a second factory defaults differently, so it should name `start`. The notes on the singletons and on the companion should say where play order is decided, so nobody goes looking for a shuffle flag.

Tests should pin the promises rather than one particular permutation. For every valid index, the first track is the chosen one, the index is 0, and the result holds the same entries as the input, duplicates included. Two generators with the same seed should give equal commands. An out-of-range index and an empty list should give index 0 without throwing, and the input list should be unchanged afterwards. For `addAllShuffled` it is enough that the result is an `AddAll` with the same entries. A check that `start` and `addAll` still pass their arguments through untouched guards the callers that rely on them now.

@@ -1,18 +1,45 @@
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common
 
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.model.MediaInfo
+import kotlin.random.Random
 
 /**
  * Signals for controlling media playback
  */
 sealed class Action {
     /**
-     * index is the position in mediaInfos to begin playing; the factory defaults it to 0 and does
-     * not check it against the list size.
+     * index is the position in mediaInfos to begin playing; [start] defaults it to 0 and does not
+     * check it against the list size.
      */
-    data class Start(var mediaInfos: List<MediaInfo>, var index: Int): Action()
+    data class Start(var mediaInfos: List<MediaInfo>, var index: Int): Action() {
+
+        /**
+         * The track at index opens the new queue and the others follow in random order. Tracks are
+         * told apart by position, not by equality, so repeated entries are kept. An index outside
+         * the list names no track; everything is shuffled then and playback begins at the top.
+         *
+         * @return a new [Start] over a shuffled copy of mediaInfos; this one is left as it is
+         */
+        fun shuffled(random: Random = Random.Default): Start {
+            if (index !in mediaInfos.indices) {
+                return Start(mediaInfos.shuffled(random), 0)
+            }
+            val others = mediaInfos.filterIndexed { position, _ -> position != index }
+            return Start(listOf(mediaInfos[index]) + others.shuffled(random), 0)
+        }
+    }
     data class Add(var mediaInfo: MediaInfo): Action()
-    data class AddAll(var mediaInfoList: List<MediaInfo>): Action()
+    data class AddAll(var mediaInfoList: List<MediaInfo>): Action() {
+
+        /**
+         * Only the order within this batch changes, not that of tracks already queued.
+         *
+         * @return a new [AddAll] over a shuffled copy of mediaInfoList; this one is left as it is
+         */
+        fun shuffled(random: Random = Random.Default): AddAll {
+            return AddAll(mediaInfoList.shuffled(random))
+        }
+    }
     data class Remove(var mediaInfo: MediaInfo): Action()
     /**
      * position is a playback offset; its unit is not fixed here.
@@ -20,6 +47,8 @@
     data class Seek(val position: Long): Action()
     /**
      * Argument-free commands are singletons, so they compare equal by identity and carry no state.
+     * In particular Previous and Next have no shuffle flag; shuffling is done beforehand, on the
+     * lists given to [Start] and [AddAll].
      */
     object Previous: Action()
     object Pause: Action()
@@ -30,7 +59,8 @@
 
     /**
      * Factories return the base type Action so callers build commands without naming the
-     * subclasses.
+     * subclasses. The shuffled variants build ordinary [Start] and [AddAll] commands, so whoever
+     * handles an Action needs no extra case for them.
      */
     companion object {
 
@@ -39,6 +69,23 @@
          */
         fun start(mediaInfos: List<MediaInfo>, index: Int = 0): Action {
             return Start(mediaInfos, index)
+        }
+
+        /**
+         * With an index, that track plays first and the others follow in random order; without one
+         * the opening track is random as well. Pass a seeded random for a repeatable order.
+         *
+         * @return [Start] Action over a shuffled copy of the given media infos
+         */
+        fun startShuffled(
+            mediaInfos: List<MediaInfo>,
+            index: Int? = null,
+            random: Random = Random.Default
+        ): Action {
+            if (index == null) {
+                return Start(mediaInfos.shuffled(random), 0)
+            }
+            return Start(mediaInfos, index).shuffled(random)
         }
 
         /**
@@ -53,6 +100,13 @@
          */
         fun addAll(mediaInfoList: List<MediaInfo>): Action {
             return AddAll(mediaInfoList)
+        }
+
+        /**
+         * @return [AddAll] Action over a shuffled copy of the given medias
+         */
+        fun addAllShuffled(mediaInfoList: List<MediaInfo>, random: Random = Random.Default): Action {
+            return AddAll(mediaInfoList).shuffled(random)
         }
 
         /**
